Knapsack contents break in a few ways. If a stored sack holds more slots than the sack's recorded size, opening it fails inside Bukkit. This can happen after its size changes. If the stored bytes can't be read, opening fails on a null array. If writing the contents fails, whatever half-written bytes are in the buffer are saved anyway, which spoils the sack or death inventory for good.

Wanted: a failed save leaves the last good data in place. Unreadable or foreign data loads as null rather than throwing. Stored contents are laid out over the sack's real size without dropping items. A sack whose items cannot fit is not opened, and the player gets a message.

The class does its own Bukkit object-stream work four times. saveDeathSacks and saveKnapsack each write an ItemStack array into a ByteArrayOutputStream. getDeathSacks and getKnapsackInventory each read one back. The write side catches IOException, prints the trace, and then hands inv.toByteArray() to the database regardless. A failure partway through writeObject therefore stores a truncated stream. That stream can never be read again, so a single bad save wipes everything in that sack or death inventory rather than just the latest change.

The read side has two weaknesses. First, the result of readObject is cast straight to ItemStack[]. Anything else in the column ends in a ClassCastException at the return. Second, for knapsacks, a read failure leaves inv null. openKnapsack passes that null into openKnapsack.setContents(inv) and fails there, so the player just sees nothing happen.

The larger gap is size. openKnapsack creates an inventory of getKnapsackSize slots and then calls setContents with the array exactly as it was stored. Bukkit rejects an array longer than the inventory. Stored arrays are not guaranteed to match the sack's recorded size; a sack's size can change while its saved blob keeps the old length. In that case, when the saved blob is longer than the recorded size, the sack cannot be opened at all. Only the no-blob branch of getKnapsackInventory currently sizes anything, and it builds a fresh empty array of the recorded size.

I want one private pair that does the stream work, with an explicit failure result. serializeItems returns the bytes, or null if writing throws. deserializeItems returns the array, or null if reading throws or the object is not an ItemStack[]. An instanceof check replaces the bare cast. All four public methods then go through these. They keep their names and signatures, because commands, listeners and the restore task call them through SackData.instance. The stored format does not change: the same Bukkit object stream of one ItemStack array, so existing rows keep loading.

On a failed write, both save methods now log a line through Knapsacks.logger.info, in the same "[Knapsacks]:" format the cleanup code uses, and return without touching the database. I considered writing null instead, which the restore task already does to clear a death inventory. For knapsacks, though, that would throw away the last good contents to cover a failure in the newest ones. Keeping the old row loses at most the changes since the last save. For death sacks I keep the same rule for consistency: the previous value stays rather than a corrupt one replacing it.

getDeathSacks keeps its contract: null when nothing is stored or the bytes cannot be read. It now also returns null when the bytes hold something other than an item array. Its doc comment says so. Callers that already handle null need nothing new.

For knapsacks I add fitToSize. getKnapsackInventory now always looks up the recorded size, and no longer does so only in the empty branch. If the stored array is shorter, it is padded with empty slots. If it is longer, every slot below size keeps its item where it was. Items stored past the last slot are then moved into the first empty slots. This only happens when the total count of non-null items is at most size, so the search for a free slot always ends inside the array.

If there are more items than slots, nothing can be laid out without losing something. In that case the helper returns every item packed to the front, in an array longer than size. If size is 0 or less, the helper leaves the contents alone. That avoids inventing a layout from a failed size lookup.

Truncating the overflow would be simpler, but it destroys items silently. Handing the overflow to whoever opens the sack is also wrong. The opener may be an op or a share holder rather than the owner.

So openKnapsack gains two refusals after it knows the size. A null inv means the stored contents are unreadable. The player is told "This Knapsack's contents could not be read!" and the open stops. I want it to stop because the close listener probably saves whatever the open inventory holds. Opening an empty stand-in would overwrite data that might still be recoverable. The second refusal is for a positive size with inv.length greater than size. The player is told the sack holds more items than it has room for, and again nothing is written.

Both messages use Utils.sendMsg with ChatColor.DARK_RED, like the existing not-found message. Past these checks, a positive size means the array is exactly size long. I note that beside the existing comment about inventory sizes being multiples of 9.

Here is a concrete case. Take a size-27 sack whose blob is a 36-slot array, with items at index 0 and index 30. Today createInventory makes 27 slots and setContents throws on the 36-long array, so the open fails. With the new code, getKnapsackInventory returns 27 slots. The item at 0 stays in place and the item from 30 lands in slot 1. The sack opens with both items, and the close save probably persists the new layout. Now take the same size with 30 non-null items stored in a 36-slot array. fitToSize returns a packed 30-long array, openKnapsack sees 30 > 27 and refuses with the room message, and the stored row is untouched.

A third case is a blob that fails to deserialize. Today getKnapsackInventory returns null and setContents fails on it. Now the same null is logged, and openKnapsack turns it into the "could not be read" message.

Other users of getKnapsackInventory still get null in exactly the cases they got it before, plus the wrong-type case, which used to throw. One such user is the clear command. For valid data they now get an array at least as long as the sack's size instead of the raw stored length. For an empty sack they get what they got before.

The empty branch still builds new ItemStack[size] directly from the recorded size, exactly as today. A negative size there behaves as it always has.

The class header comment gains a description of the failed-write, unreadable-read and fitting behaviour, and of the two new refusals in openKnapsack. The comment in getDeathSacks about the cast no longer applies, so it goes.

A test should cover fitToSize over several shapes:
- a shorter array, which is padded;
- an equal array, which is returned as is;
- a longer array whose trailing items fit, checking which slot each moved item lands in;
- a longer array with too many items, which comes back packed and longer than size;
- a size of zero.

A round trip through serializeItems and deserializeItems should return an equal array. Feeding deserializeItems a stream holding some other serialized object should give null rather than throw.

@@ -1,8 +1,11 @@
 /*
  * Converts sack contents between ItemStack arrays and bytes with Bukkit object streams, and stores
  * them through the inherited SQL methods, both for named knapsacks and for a player's death
- * inventory. openKnapsack ties these together. It checks that the sack exists and that the player
- * may open it, loads its contents, and builds a titled inventory of the stored sack size. It then
+ * inventory. A failed write stores nothing, and unreadable bytes load as null. Loaded knapsack
+ * contents are laid out over the stored sack size. openKnapsack ties these together. It checks
+ * that the sack exists and that the player may open it, loads its contents, refuses contents that
+ * are unreadable or hold more items than the sack has slots, and builds a titled inventory of the
+ * stored sack size. It then
  * records the open sack's id, owner and size as GUI nodes on the plugin. oldPlayerSacks walks a
  * player's sack map, compares each sack's stored date against the configured expiry, and can
  * remove the expired ones.
@@ -43,10 +46,15 @@
 	 */
 	public static SackData instance = new SackData(plugin);
 	
-	//Used for Death Sacks
-    public void saveDeathSacks(String uuid, ItemStack[] invArray) {
-        // If writing fails, the trace is printed and whatever bytes are already in the buffer are
-        // still passed to setPlayerDeathInv.
+	//****************************************************************
+	//SERIALIZING
+	//****************************************************************
+	
+	/*
+	 * Writes the item array with a Bukkit object stream. Returns null when writing fails, so a
+	 * half written buffer is never handed to the database.
+	 */
+	private byte[] serializeItems(ItemStack[] invArray) {
         ByteArrayOutputStream inv = new ByteArrayOutputStream();
         try {
             BukkitObjectOutputStream invObjOS = new BukkitObjectOutputStream(inv);
@@ -54,33 +62,56 @@
             invObjOS.close();
         } catch (IOException ioexception) {
             ioexception.printStackTrace();
-        }
-        setPlayerDeathInv(uuid, inv.toByteArray());
+            return null;
+        }
+        return inv.toByteArray();
+	}
+	
+	/*
+	 * Reads an item array written by serializeItems. Returns null when the bytes cannot be read
+	 * or do not hold an ItemStack array.
+	 */
+	private ItemStack[] deserializeItems(byte[] byteInv) {
+        Object inv = null;
+        ByteArrayInputStream ByteArIS = new ByteArrayInputStream(byteInv);
+        try {
+            BukkitObjectInputStream invObjIS = new BukkitObjectInputStream(ByteArIS);
+            inv = invObjIS.readObject();
+            invObjIS.close();
+        } catch (IOException ioexception) {
+            ioexception.printStackTrace();
+            return null;
+        } catch (ClassNotFoundException classNotFoundException) {
+            classNotFoundException.printStackTrace();
+            return null;
+        }
+        if (!(inv instanceof ItemStack[]))
+        	return null;
+        return (ItemStack[]) inv;
+	}
+	
+	//Used for Death Sacks
+    public void saveDeathSacks(String uuid, ItemStack[] invArray) {
+        // If writing fails nothing is stored, so a half written buffer never reaches
+        // setPlayerDeathInv and the previous value stays.
+        byte[] inv = serializeItems(invArray);
+        if (inv == null) {
+        	Knapsacks.logger.info(String.format("%s Could not save death inventory for %s", "[Knapsacks]:", uuid));
+        	return;
+        }
+        setPlayerDeathInv(uuid, inv);
     }
     
     
 	/**
-	 * Returns null when no death inventory is stored for the uuid, or when reading the bytes
-	 * fails.
+	 * Returns null when no death inventory is stored for the uuid, when reading the bytes
+	 * fails, or when they do not hold an ItemStack array.
 	 */
 	public ItemStack[] getDeathSacks(String uuid) {
         byte[] byteInv = getPlayerDeathInv(uuid);
-        Object inv = null;
-        if (byteInv != null) {
-            ByteArrayInputStream ByteArIS = new ByteArrayInputStream(byteInv);
-            try {
-                BukkitObjectInputStream invObjIS = new BukkitObjectInputStream(ByteArIS);
-                inv = invObjIS.readObject();
-                invObjIS.close();
-            } catch (IOException ioexception) {
-                ioexception.printStackTrace();
-            } catch (ClassNotFoundException classNotFoundException) {
-                classNotFoundException.printStackTrace();
-            }
-        }
-        // The stored object must have been written as an ItemStack array by saveDeathSacks for
-        // this cast to succeed.
-        return (ItemStack[]) inv;
+        if (byteInv == null)
+        	return null;
+        return deserializeItems(byteInv);
     }
 	
 	
@@ -88,45 +119,80 @@
 	 * Used for saving the Knapsacks contents in the database.
 	 */
 	public void saveKnapsack(String uuid, String knapsack, int size, ItemStack[] invArray) {
-        ByteArrayOutputStream inv = new ByteArrayOutputStream();
-        try {
-            BukkitObjectOutputStream invObjOS = new BukkitObjectOutputStream(inv);
-            invObjOS.writeObject(invArray);
-            invObjOS.close();
-        } catch (IOException ioexception) {
-            ioexception.printStackTrace();
+        byte[] inv = serializeItems(invArray);
+        // On failure the last good save is kept rather than replaced by a half written buffer.
+        if (inv == null) {
+        	Knapsacks.logger.info(String.format("%s Could not save %s for %s", "[Knapsacks]:", knapsack, uuid));
+        	return;
         }
         
         // The blob is keyed by owner uuid and knapsack key, the same pair getKnapsackInventory
         // reads back.
-        setKnapsackInv(uuid, knapsack, inv.toByteArray());
-	}
-	
-	
-	/*
-	 * Used for loading the contents of the previously saved Knapsack.
+        setKnapsackInv(uuid, knapsack, inv);
+	}
+	
+	
+	/*
+	 * Used for loading the contents of the previously saved Knapsack. Returns null when the
+	 * stored bytes cannot be read; otherwise the contents are laid out over the recorded size.
 	 */
 	public ItemStack[] getKnapsackInventory(String uuid, String knapsack) {
         byte[] byteInv = getKnapsackInv(uuid, knapsack);
-        Object inv = null;
-        if (byteInv != null) {
-            ByteArrayInputStream ByteArIS = new ByteArrayInputStream(byteInv);
-            try {
-                BukkitObjectInputStream invObjIS = new BukkitObjectInputStream(ByteArIS);
-                inv = invObjIS.readObject();
-                invObjIS.close();
-            } catch (IOException ioexception) {
-                ioexception.printStackTrace();
-            } catch (ClassNotFoundException classNotFoundException) {
-                classNotFoundException.printStackTrace();
-            }
-    	} else {
+        int size = instance.getKnapsackSize(uuid, knapsack);
+        if (byteInv == null) {
     		// A sack with nothing saved yet gets an empty array of its recorded size, so a size-27
     		// sack opens with 27 empty slots.
-    		int size = instance.getKnapsackSize(uuid, knapsack);
-    		inv = new ItemStack[size];
-    	}
-        return (ItemStack[]) inv;
+    		return new ItemStack[size];
+        }
+        ItemStack[] inv = deserializeItems(byteInv);
+        if (inv == null) {
+        	Knapsacks.logger.info(String.format("%s Unreadable contents left in place (%s: %s)", "[Knapsacks]:", uuid, knapsack));
+        	return null;
+        }
+        return fitToSize(inv, size);
+	}
+	
+	/*
+	 * Lays stored contents out over a sack of the given size. Shorter arrays are padded with
+	 * empty slots. Items stored past the last slot are moved into the first empty slots, and when
+	 * there are more items than slots every item is returned packed to the front in an array
+	 * longer than size, so nothing is dropped. A size of 0 or less leaves the contents as stored.
+	 */
+	private ItemStack[] fitToSize(ItemStack[] contents, int size) {
+		if(size <= 0 || contents.length == size)
+			return contents;
+		
+		int count = 0;
+		for(ItemStack item : contents) {
+			if(item != null)
+				count++;
+		}
+		
+		if(count > size) {
+			ItemStack[] packed = new ItemStack[count];
+			int p = 0;
+			for(ItemStack item : contents) {
+				if(item != null)
+					packed[p++] = item;
+			}
+			return packed;
+		}
+		
+		ItemStack[] fitted = new ItemStack[size];
+		int limit = Math.min(contents.length, size);
+		for(int i = 0; i < limit; i++)
+			fitted[i] = contents[i];
+		
+		// count <= size, so a free slot is always found
+		int free = 0;
+		for(int i = size; i < contents.length; i++) {
+			if(contents[i] == null)
+				continue;
+			while(fitted[free] != null)
+				free++;
+			fitted[free] = contents[i];
+		}
+		return fitted;
 	}
 	
 	
@@ -163,6 +229,19 @@
 	    	String title = ((!cmd)) ? "Knapsack:" : "Knapsack~" + sackId + ":";    	
 	    	int size = getKnapsackSize(sackOwnerUUID, knapsack);
 	    	
+	    	// Unreadable contents stay untouched in the database instead of being replaced by an
+	    	// empty sack when it is closed.
+	    	if(inv == null) {
+	    		Utils.sendMsg(player, ChatColor.DARK_RED + "This Knapsack's contents could not be read!");
+	    		return;
+	    	}
+	    	
+	    	// More items than slots: opening would lose the overflow, so the sack stays closed.
+	    	if(size > 0 && inv.length > size) {
+	    		Utils.sendMsg(player, ChatColor.DARK_RED + "This Knapsack holds more items than it has room for!");
+	    		return;
+	    	}
+	    	
 	    	// A sack's name is stored under its owner, whether shared or not.
 	    	String sackName = instance.getSackName(sackOwnerUUID, sackId);
 	    	
@@ -187,7 +266,8 @@
 	    	// inventory opens, so the size check above saw the value from before this call.
 	    	player.closeInventory();    	
 	    	// Bukkit requires a chest inventory size that is a multiple of 9, which
-	    	// SackSizes.isValidSackSize also enforces for configured sizes.
+	    	// SackSizes.isValidSackSize also enforces for configured sizes. For a positive size the
+	    	// checks above leave the contents exactly size slots long, so setContents accepts them.
 	    	Inventory openKnapsack = plugin.getServer().createInventory(player, size, title);	    	
 	    	openKnapsack.setContents(inv);    	   	
 	    	player.openInventory(openKnapsack);
